The seat-selection screen can only receive a ticket limit after it is already open, as the result of request 1001. A deep link that opens the screen, for example one routed to "show_presale", has no way to carry a preferred quantity. Users always start from whatever quantity the view model holds by default. Let the launching URI carry a "tickets_limit" query parameter that preselects the quantity before sessions load. It should follow the same rule as the returned limit. Values that are non-numeric or below one should be ignored. The existing result handling must behave exactly as it does today.

Today onCreate takes a route name from the launching URI's path, starting after the first slash. It hands that and the extras to SeatViewModel, adds the presale or pick-seat fragment, and then calls loadSessions and startMarketingPolling. Nothing in onCreate reads the URI's query. The only place that sets the quantity is onActivityResult. For RESULT_OK on request 1001 with a numeric "tickets_limit" extra, it writes the limit minus one into getQtyLiveData() and then reloads tickets for the checked session. A link such as one ending in "/show_presale?tickets_limit=4" therefore opens the presale fragment and silently drops the 4.

That is a gap in this screen's own job. The route already comes from the URI, so the link is the natural place for a caller to say how many tickets it wants. Reusing the key "tickets_limit" keeps one name for one concept. The stored meaning also stays as it is: limit minus one, with getQty adding one back.

Here is what I plan. I will pull the write into the live data out of onActivityResult into a small private applyTicketsLimit(int), which keeps the existing minus-one comment. onActivityResult will call it, and so will a new step in onCreate. A separate static helper reads and validates the query parameter and returns an Integer or null. The request code 1001 and the "tickets_limit" key become private constants so both paths visibly share them. Their values do not change, so any caller that sends the result with those literals, including the test that passes "3", gets exactly what it gets now.

In onCreate, the new step goes after parseArguments and before the fragment selection. That puts it well ahead of loadSessions. Applying the limit after parseArguments matters: if parseArguments touches the quantity at all, which I still have to check, the link's value should win because it is the more specific request. I deliberately do not call loadDefaultSessionTickets$default from onCreate. At that point no session is checked yet, and loadSessions presumably loads tickets with the current quantity once sessions arrive. Setting the live data first should be enough. That is an inference about SeatViewModel, so a test should confirm that the first ticket request after launch uses the linked quantity.

The validation is stricter for the link than for the result, and on purpose. onActivityResult accepts any integer today, so "0" stores -1. I leave that alone, because the task says existing handling stays as it is. A deep link, though, is outside input that anything on the device can fire, so I reject values below one rather than seed the view model with zero or a negative quantity. I also trim the value before parsing, so an encoded trailing space does not make an otherwise valid number fail. The result path keeps calling toIntOrNull on the raw string, as it does now.

One edge case is real. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The path code never hits this, because getPath simply returns null for them. The helper therefore returns null unless data is non-null and isHierarchical(). Without that check, a malformed intent that used to fall through to the pick-seat fragment would crash the screen. A missing parameter also returns null, so plain links behave exactly as before.

The route parsing is unaffected. getPath excludes the query, so "/show_presale?tickets_limit=4" still yields the route "show_presale" and still adds the presale fragment through the hash-and-equals branch. The query only feeds the new step.

Some example values. With the URI "/show_presale?tickets_limit=4", the present code leaves qty at its default, while the new code stores 3, so getQty reports 4. With "/show_pick_seat?tickets_limit=0", the present code leaves qty untouched, and so does the new code, because 0 is below one. "tickets_limit=abc" is ignored in both. For the result path, RESULT_OK on 1001 with "3" stores 2 and reloads tickets before and after the change. RESULT_OK with "x" is ignored before and after.

In onActivityResult, the old code called toIntOrNull twice and carried an unreachable fallback to 0. The new code parses once into a local Integer and passes its int value on. For every input it produces the same store and the same reload call. The early returns after the reload become unnecessary once the branch is the whole method body, and dropping them changes nothing observable.

Comments need mending in two places. The class header says the screen takes a ticket limit back from request 1001. It should now also say that a launching URI may carry one. The comment about the stored value moves into applyTicketsLimit, where the subtraction now happens. The comment in onActivityResult keeps only the part about non-numeric limits being ignored.

Tests should pin down several cases. A launch with "?tickets_limit=4" sets getQtyLiveData to 3 before sessions load. A launch with 0, a negative number, or a non-number leaves the quantity untouched. An opaque data URI does not crash and still shows the pick-seat fragment. The existing onActivityResult case with "3" still stores 2 and triggers the reload.

I considered also reading a "tickets_limit" entry from the extras bundle. parseArguments already owns the extras, and I do not know what it does with extra keys, so I leave that alone and keep the feature to the URI.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seat-selection flow. It reads a route name from the launching URI, hands it and the
  * extras to SeatViewModel, adds either the presale or the pick-seat fragment, then starts the
- * session load and the marketing-tag polling. It also takes a ticket limit back from request 1001
- * and reloads tickets with it.
+ * session load and the marketing-tag polling. A "tickets_limit" query parameter on the launching
+ * URI preselects the ticket quantity before sessions load. It also takes a ticket limit back from
+ * request 1001 and reloads tickets with it.
  */
 package com.ixtevo.shownow.seat.ui;
 
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class SeatSelectActivity extends BaseMvvmActivity<SeatViewModel> {
+    private static final int REQUEST_TICKETS_LIMIT = 1001;
+    private static final String EXTRA_TICKETS_LIMIT = "tickets_limit";
+
     @Override
     public boolean isFitsSystemWindows() {
         return false;
@@ -68,6 +72,12 @@
                 extrasViewModel.parseArguments(extras);
             }
         }
+        Integer deepLinkLimit = parseDeepLinkTicketsLimit(data);
+        if (deepLinkLimit != null) {
+            // A limit carried by the launching URI preselects the quantity before loadSessions
+            // runs, after parseArguments so the link's value wins.
+            applyTicketsLimit(deepLinkLimit.intValue());
+        }
         if (str != null) {
             // The hash comparison only narrows the candidate and equals decides. Only
             // "show_presale" adds the presale fragment, and every other route, including null,
@@ -100,32 +110,52 @@
         FragmentExt.addFragment(this, ShowPickSeatFragment.Companion.newInstance(), R.id.container, null, false, 12);
     }
 
+    private static Integer parseDeepLinkTicketsLimit(Uri data) {
+        // Opaque URIs such as "mailto:" have no query and throw when asked for a parameter.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String value = data.getQueryParameter(EXTRA_TICKETS_LIMIT);
+        if (value == null) {
+            return null;
+        }
+        Integer limit = StringsKt.toIntOrNull(value.trim());
+        // A deep link is outside input, so a limit below one is ignored instead of storing a
+        // zero or negative quantity.
+        if (limit == null || limit.intValue() < 1) {
+            return null;
+        }
+        return limit;
+    }
+
+    private void applyTicketsLimit(int limit) {
+        SeatViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            MutableLiveData<Integer> qtyLiveData = viewModel.getQtyLiveData();
+            if (qtyLiveData != null) {
+                // The stored value is the limit minus one, matching getQty, which adds one back:
+                // "4" stores 3 and getQty returns 4.
+                qtyLiveData.setValue(Integer.valueOf(limit - 1));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String stringExtra;
         // Handles only RESULT_OK for request 1001 that carries a "tickets_limit" extra. Any
         // other result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001 && intent != null && (stringExtra = intent.getStringExtra("tickets_limit")) != null) {
-            // A non-numeric limit is ignored. The stored value is the limit minus one, matching
-            // getQty, which adds one back: "4" stores 3 and getQty returns 4.
-            if (StringsKt.toIntOrNull(stringExtra) != null) {
-                SeatViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    MutableLiveData<Integer> qtyLiveData = viewModel.getQtyLiveData();
-                    if (qtyLiveData != null) {
-                        Integer limit = StringsKt.toIntOrNull(stringExtra);
-                        qtyLiveData.setValue(Integer.valueOf((limit != null ? limit.intValue() : 0) - 1));
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TICKETS_LIMIT && intent != null && (stringExtra = intent.getStringExtra(EXTRA_TICKETS_LIMIT)) != null) {
+            // A non-numeric limit is ignored.
+            Integer limit = StringsKt.toIntOrNull(stringExtra);
+            if (limit != null) {
+                applyTicketsLimit(limit.intValue());
                 SeatViewModel ticketsViewModel = getViewModel();
                 if (ticketsViewModel != null) {
                     // Reloads tickets for the checked session with the new quantity.
                     SeatViewModel.loadDefaultSessionTickets$default(ticketsViewModel, null, 1);
-                    return;
                 }
-                return;
             }
-            return;
         }
     }
 }
